The Pig client tests repeat the same plumbing in nearly every case. Each test builds the Wait command string by hand, writes UTF-8 input files with two lines of setup, and reads the single part file of a stored result with a long path expression. The jar-and-ORDER-BY case also checks success with a bare assertion that gives no message when it fails. The repetition should be gone, so that each test shows only its script and its expectations. Every existing check must stay at least as strict, and failures should report the reply text.

Every test in this class talks to the host through single tab-separated command strings. The `run` overloads already hide the RunCommands call and pull the Pig key out of the reply, but nothing similar exists for the other steps. The string `"HadoopPigClient\tWait\t" + pig` is written out six times across five tests. Input files are created with `mFolder.newFile` followed by a `Files.write` of UTF-8 bytes in two tests. Output is read with `Files.readAllLines(new File(mDir, "<dir>/part-r-00000").toPath())` in two places. None of this is hard, but it means each test body is mostly plumbing, and the actual Pig script and expectation are harder to spot.

There is also an inconsistency that is more than cosmetic. In `aRunWithAJarThenAnOrderByOnTheSameConfiguration`, both runs are checked with `assertTrue(mHost.call(...).startsWith("OK\ttrue\t"))`, which has no message. Elsewhere, apart from `unknownKeyAnswers105`, the file passes the reply as the assertion message, as in `assertTrue(done, ...)`. If the copy run or the ORDER BY run fails today, JUnit reports only a bare AssertionError and the Pig error text is lost. That is exactly the information needed to diagnose a script failure.

I want four small private helpers next to `run`, in the same style with a short doc comment. `waitFor(pig)` sends Wait and answers the raw reply. `waitForSuccess(pig)` calls `waitFor`, asserts with the reply as the message that it starts with `"OK\ttrue\t"`, and answers the reply. `writeInput(name, text)` creates a file in the temporary folder, writes the text as UTF-8 and answers the `File`. `output(dir)` answers the lines of `dir + "/part-r-00000"` under `mDir`. These map one to one onto the repeated fragments, so the tests keep the same steps in the same order.

I considered folding the success check into `waitFor` itself, but that would be wrong for three tests. `scriptWithAnErrorWaitsFalseWithItsLines` and the lexer case expect `"OK\tfalse\t..."`, and `unknownKeyAnswers105` expects an `ERROR\t105\t` reply. So the raw `waitFor` has to stay separate. The asserting variant is only used where the test previously asserted the same `"OK\ttrue\t"` prefix. In `wordCountWithAParameter` I keep the plain `waitFor`, because that test asserts a much longer prefix. Running the shorter check first would add nothing, and the longer prefix already implies it.

I also considered a helper that runs and waits in one call. But the jar test checks the thread's context class loader between the two runs, and the word count test keeps the Pig key for `Release`. Run and wait are separate on purpose, so I leave them separate.

On naming, I avoid calling the file helper `input`. Both tests hold a local `File input`, and a method with the same name, while legal, would read oddly in `File input = input(...)`. `writeInput` says what it does. The file helpers `writeInput` and `output` declare `throws Exception`, like the tests that use them, since `newFile`, `Files.write` and `readAllLines` all throw `IOException`.

Some concrete values show that behaviour is unchanged. For the word count, `writeInput("in.txt", "to be or\nnot to be\n")` writes the same bytes to the same `in.txt` in the temporary folder as the two lines it replaces. `output("out")` resolves to `new File(mDir, "out/part-r-00000")`, which is identical to today's path, so sorting it still yields be 2, not 1, or 1, to 2. For the unknown key, `waitFor("99")` sends exactly `"HadoopPigClient\tWait\t99"`, as before, and the `ERROR\t105\t` prefix check is untouched.

For the ORDER BY run, a failure today produces an assertion failure with no text. With `waitForSuccess(pig)`, it produces the same failure with the whole Wait reply as the message, such as the error lines behind `"OK\tfalse\tThe script encountered errors:;..."`. The passing case is unchanged, and the expected lines bob 10, cid 7, ann 3 are read from `output("sorted")`, the same file as before.

No check is dropped or loosened. Every prefix and `contains` assertion keeps its literal text, the two-minute timeout on the lexer test stays, and the comments describing the statistics format and the class-loader restoration remain where they are and stay true. The two success checks in the jar test become stricter in reporting only. Imports do not change, because `StandardCharsets`, `Files`, `File` and `List` are all still used, now partly inside the helpers.

Nothing outside this class depends on these private methods, and no command string sent to the host changes. The host therefore sees the same sequence of calls in every test. What the tests pin down is the same as before: statistics and output for a parameterised word count, the error text for an unresolved function and for a lexical error, jar registration followed by a sorted store on the same configuration, and the 105 code for an unknown key. New cases written later can use the helpers directly instead of copying the plumbing again.

@@ -65,6 +65,34 @@
         return reply.split("\t")[1];
     }
 
+    /** Waits for the Pig object and answers the reply of Wait. */
+    private String waitFor(String pig)
+    {
+        return mHost.call("HadoopPigClient\tWait\t" + pig);
+    }
+
+    /** Waits for the Pig object, checks that the run succeeded and answers the reply of Wait. */
+    private String waitForSuccess(String pig)
+    {
+        String done = waitFor(pig);
+        assertTrue(done, done.startsWith("OK\ttrue\t"));
+        return done;
+    }
+
+    /** Writes the text as UTF-8 into a new file of the temporary folder and answers the file. */
+    private File writeInput(String name, String text) throws Exception
+    {
+        File file = mFolder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Answers the lines of the single part file that a STORE wrote into the directory. */
+    private List<String> output(String dir) throws Exception
+    {
+        return Files.readAllLines(new File(mDir, dir + "/part-r-00000").toPath());
+    }
+
     @Test
     public void getVersion()
     {
@@ -74,19 +102,18 @@
     @Test
     public void wordCountWithAParameter() throws Exception
     {
-        File input = mFolder.newFile("in.txt");
-        Files.write(input.toPath(), "to be or\nnot to be\n".getBytes(StandardCharsets.UTF_8));
+        File input = writeInput("in.txt", "to be or\nnot to be\n");
         // "$input" is replaced by the value of the "input" parameter passed below.
         String pig = run("lines = LOAD '$input' AS (line:chararray); words = FOREACH lines GENERATE FLATTEN(TOKENIZE(line)) AS word; "
             + "counts = FOREACH (GROUP words BY word) GENERATE group, COUNT(words); STORE counts INTO '" + mDir + "/out';",
             "input," + input.getPath());
 
-        String done = mHost.call("HadoopPigClient\tWait\t" + pig);
+        String done = waitFor(pig);
         // The statistics table comes back flattened: cells are separated by an escaped "\\t", rows
         // by ";", and "\\N" stands for an empty row.
         assertTrue(done, done.startsWith("OK\ttrue\tStatistics of a local mode run;\\N;Hadoop version\\tPig version\\tUser;1.2.1\\t0.10.1\\t"));
         assertTrue(done, done.contains(";Success!;") && done.contains("Successfully stored"));
-        List<String> counts = Files.readAllLines(new File(mDir, "out/part-r-00000").toPath());
+        List<String> counts = output("out");
         // Sorting makes the check independent of the order in which grouped lines are written.
         Collections.sort(counts);
         assertEquals(Arrays.asList("be\t2", "not\t1", "or\t1", "to\t2"), counts);
@@ -100,7 +127,7 @@
         // "nosuch" is not a known function, so the script fails to resolve it and Wait answers
         // false with the error lines.
         String pig = run("x = LOAD 'none' AS (a:chararray); y = FOREACH x GENERATE nosuch(a); STORE y INTO 'nowhere';", "");
-        String done = mHost.call("HadoopPigClient\tWait\t" + pig);
+        String done = waitFor(pig);
         assertTrue(done, done.startsWith("OK\tfalse\tThe script encountered errors:;"));
         assertTrue(done, done.contains("Could not resolve nosuch"));
     }
@@ -114,20 +141,19 @@
     {
         // The AS clause is closed by ";" instead of ")", which causes the lexical error.
         String pig = run("x = LOAD 'in.csv' USING PigStorage(',') AS (who:chararray; STORE x INTO 'out';", "");
-        String done = mHost.call("HadoopPigClient\tWait\t" + pig);
+        String done = waitFor(pig);
         assertTrue(done, done.startsWith("OK\tfalse\tThe script encountered errors:;Lexical error at line 2"));
     }
 
     @Test
     public void aRunWithAJarThenAnOrderByOnTheSameConfiguration() throws Exception
     {
-        File input = mFolder.newFile("in.csv");
-        Files.write(input.toPath(), "ann,3\nbob,10\ncid,7\n".getBytes(StandardCharsets.UTF_8));
+        File input = writeInput("in.csv", "ann,3\nbob,10\ncid,7\n");
         // Any existing jar can be used to exercise jar registration; here it is the jar or
         // directory that holds JUnit's Test class.
         String jar = new File(Test.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
         String copy = run("x = LOAD '" + input.getPath() + "'; STORE x INTO '" + mDir + "/copy';", "", jar);
-        assertTrue(mHost.call("HadoopPigClient\tWait\t" + copy).startsWith("OK\ttrue\t"));
+        waitForSuccess(copy);
         // The jar's class loader replaced the thread's; the run put the configuration's back.
         assertNotNull(Thread.currentThread().getContextClassLoader().getResource("core-site.xml"));
 
@@ -135,15 +161,15 @@
         // file.
         String pig = run("s = LOAD '$src' USING PigStorage(',') AS (who:chararray, n:int); o = ORDER s BY n DESC; STORE o INTO '$out';",
             "src," + input.getPath() + ";out," + mDir + "/sorted");
-        assertTrue(mHost.call("HadoopPigClient\tWait\t" + pig).startsWith("OK\ttrue\t"));
-        assertEquals(Arrays.asList("bob\t10", "cid\t7", "ann\t3"),
-            Files.readAllLines(new File(mDir, "sorted/part-r-00000").toPath()));
+        waitForSuccess(pig);
+        assertEquals(Arrays.asList("bob\t10", "cid\t7", "ann\t3"), output("sorted"));
     }
 
     @Test
     public void unknownKeyAnswers105()
     {
         // Code 105 marks a Pig key that was never returned.
-        assertTrue(mHost.call("HadoopPigClient\tWait\t99").startsWith("ERROR\t105\t"));
+        String done = waitFor("99");
+        assertTrue(done, done.startsWith("ERROR\t105\t"));
     }
 }
